The snowman spawns only in snowy slopes, although the same snowy mountain terrain continues into groves and into frozen and jagged peaks, where it never appears. It should spawn in all four of these biomes. The biome names should also sit in one readable list, so that adding or dropping a biome later means changing one name rather than rewriting how the selector is built.

The selector is built today in the static block at the end of the class. It holds exactly one key: registry `class_7924.field_41236` with the identifier from `class_2960.method_60654("snowy_slopes")`. That key is wrapped in a one-element `class_5321` array and passed to `BiomeSelectors.includeByKey`. `init` then adds the spawn with weight 20 and group size 4 to 4, but only for that selector. So a snowy slopes biome is matched, and every neighbouring cold mountain biome is rejected. The header comment also says the mob is limited to "snowy_slopes".

I want the biome names to live in a private static `String` array, `SPAWN_BIOMES`, holding "snowy_slopes", "grove", "frozen_peaks" and "jagged_peaks". The static block will loop over it, build one key per name in the same way as before, and pass the resulting array to `includeByKey`. I considered just writing four `class_5321.method_29179(...)` calls inline in the existing array literal. That repeats the registry and identifier plumbing four times and hides the names inside it. A biome tag selector would also work, but it would depend on a tag whose exact contents are set elsewhere. Keeping explicit keys keeps the current matching rule, which is equality on the key, and changes only the set of keys.

Ordering matters here. The array is not a compile-time constant, so it has to be initialised before the static block reads it. Java runs static initialisers in text order, so I declare `SPAWN_BIOMES` directly above `static {`. The blank final `GENERATE_BIOMES` is still assigned exactly once in that block, so `init` still sees a finished selector, as its comment says. `method_60654` with no namespace resolves to the default namespace, just as "snowy_slopes" does now. A malformed name would fail during class initialisation. A well-formed but misspelled name would quietly match nothing, so the names need care. The header comment has to change, because the mob is no longer limited to one biome key. The `init` comment stays true.

Here are two examples. A snowy slopes biome gives key "snowy_slopes". It matches the single key now and matches the first entry of the new array, so nothing changes for it. A grove biome gives key "grove". It matches nothing now, so the snowman never spawns there. With the new list it matches the second entry and gets the same weight 20, group 4 to 4 spawn. A snowy plains biome is rejected both before and after.

A test should check that the selector accepts each of the four keys and rejects a cold biome that is not listed, such as snowy plains. It should also check that the spawn weight and group sizes given to `BiomeModifications.addSpawn` stay 20, 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * A class_1439 subclass that starts with a HAMMER item in slot class_1304.field_6173 and runs the
  * same five goals as the hostile entities here. method_64397 refuses a long list of damage kinds
- * and hands the rest to the superclass. Spawning is limited to the biome key "snowy_slopes", set
- * in the static block at the end, and createAttributes gives 568 in field_23716.
+ * and hands the rest to the superclass. Spawning is limited to the snowy mountain biome keys named
+ * in SPAWN_BIOMES ("snowy_slopes", "grove", "frozen_peaks" and "jagged_peaks"), turned into a
+ * selector in the static block at the end, and createAttributes gives 568 in field_23716.
  */
 package net.mcreator.vampireandbearwolfwerewolf.entity;
 
@@ -139,9 +140,19 @@
       return builder;
    }
 
+   /**
+    * Biome names the snowman may spawn in, all in the default namespace. Declared before the
+    * static block so the array is filled when the block reads it.
+    */
+   private static final String[] SPAWN_BIOMES = new String[]{"snowy_slopes", "grove", "frozen_peaks", "jagged_peaks"};
+
    static {
-      // includeByKey matches a biome only if its key in registry class_7924.field_41236 equals the
-      // one built here from "snowy_slopes".
-      GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes"))});
+      // includeByKey matches a biome only if its key in registry class_7924.field_41236 equals one
+      // of the keys built here, one per name in SPAWN_BIOMES.
+      class_5321[] keys = new class_5321[SPAWN_BIOMES.length];
+      for (int i = 0; i < SPAWN_BIOMES.length; i++) {
+         keys[i] = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(SPAWN_BIOMES[i]));
+      }
+      GENERATE_BIOMES = BiomeSelectors.includeByKey(keys);
    }
 }
